The panel above the message composer cuts the quoted message to four lines with an ellipsis, and the rest cannot be read there. Someone answering or editing a long message has to leave the panel to check what it says.

Let the user tap a cut-off quote to read it in full and tap again to shorten it. Show that more text is available, keep very long quotes from taking over the screen, and animate changes in the quote's size. Screen readers should learn the state too. Another quoted message starts shortened, and quotes that already fit gain no tap action or marker.

The quoted text is drawn by a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That keeps the card small, but it is also the end of the road: nothing in that `Text` or in the column around it reacts to a tap, so whatever falls after the fourth line is out of reach from the panel. The panel exists to remind the user which message they are acting on, and for a long message the first four lines may not include the part they want to answer.

Simply raising the limit does not solve this. A limit of ten lines makes every long quote take more space above the composer, even for users who only need a glance, and it still cuts an eleven-line message. The short form is the right default, so what is missing is a way to open it on request and close it again.

I therefore need two pieces of state in `Content`. `quoteExpanded` records the user's choice, and `quoteOverflows` records whether there is anything to expand. I keep them apart because they come from different sources: the first changes on a tap, while the second is only known once the text has been laid out at the real width and font scale. Counting characters or newlines in `replyToText` would be a guess that fails as soon as a line wraps.

The layout result gives the answer directly. In `onTextLayout`, `hasVisualOverflow` is true when the text is cut at the line limit. I record it only while the quote is collapsed, because once `maxLines` becomes `Int.MAX_VALUE` the expanded text normally reports no overflow. If that value were stored, the tap target would disappear right after the first tap and the user could not collapse the quote again.

The callback sets state during layout, so the marker appears just after the text is first measured. This does not loop. The marker sits below the quote in the column and takes no width from it, so showing it cannot change how the text wraps, and later layouts report the same value.

`quoteExpanded` is remembered with `senderName` and `replyToText` as keys. If the user opens a long quote and then picks another message, the new one starts collapsed. Two messages with the same sender and the same text would share the expanded state, which is harmless because the displayed content is identical. I prefer these keys to the whole `SendModeUIInfo` object, since I would have to check how that class defines equality, and a newly created but equivalent instance might otherwise close the quote while someone reads it. `quoteOverflows` needs no key, because laying out a new collapsed text refreshes it.

An expanded quote also needs an upper bound. This panel sits above a composer, probably often with the keyboard open, so a message of a hundred lines must not push everything else away. I limit the expanded text to 200.dp and let it scroll inside that height. The limit applies only when expanded. The collapsed form stays governed by its line count alone, so a large font scale does not clip the four lines that are visible today.

The `ScrollState` is remembered with `quoteExpanded` as its key, so each expansion starts at the top. With one lasting state, a user who scrolls to the end, collapses the quote and opens it again would land in the middle or at the end of the message, which is confusing after seeing its first lines.

The tap target is the whole column with the name and the quote, which is easier to hit than the text alone. A drag on the expanded text still scrolls, because the scroll modifier sits on the inner `Text` and a drag does not count as a click. The click modifier is attached only when `quoteOverflows` is true. I do not use `clickable(enabled = false)` for short quotes, because that would still merge the column into a single accessibility node and mark it as disabled, which tells a screen reader user about a control that has no purpose.

For the same users I add the standard `expand` and `collapse` semantics actions next to the click. They let accessibility services present the current state and offer the matching action, and they need no label of my own. A written "show more" label would need a translated string resource, so a small chevron serves as the visible hint. I draw it with `Canvas` as two lines meeting at a point and turn it by 180 degrees when the quote is open, which avoids depending on a drawable that may not exist. It uses the same `vctr_content_secondary` colour as the quote, now read once into `quoteColor`.

Take a quote that wraps to three lines. Today it is drawn whole, and under the new lines it is drawn whole as well: `hasVisualOverflow` is false, so there is no chevron, no click modifier and no extra height. Now take one that wraps to ten lines. Today the user sees four lines ending in an ellipsis and nothing more. With the change, the same four lines appear with a chevron beneath them, and a tap sets `maxLines` to `Int.MAX_VALUE`. At 14.sp and the default font scale ten lines need roughly 165.dp, so they should fit under the 200.dp limit without scrolling. A quote of forty lines exceeds that limit, so it stays at 200.dp and scrolls.

`animateContentSize` on the quote makes opening and closing a smooth change of height instead of a jump. It has one side effect worth knowing: when one quoted message replaces another with a different number of lines, that difference is animated too. I find this acceptable, since it is the same kind of movement in the same place. The modifier comes before the height limit and the scroll, so it animates the visible size and not the full length of the scrolled text.

One case remains slightly imprecise. If the available width grows while a quote is open, for instance after a rotation that keeps the composition, the text may then fit in four lines while the chevron stays. Collapsing the quote measures it again and clears the marker, so the state corrects itself on the next tap. I accept that in exchange for always being able to close an open quote.

A Compose UI test should pin down the behaviour at the boundary. A quote of four lines must expose no click action, and one of five must expose both the click and the expand action. After a tap, the collapse action should replace the expand action, and a second tap should bring the expand action back. Changing the `State` to another long message while the quote is open must show it collapsed. A very long quote, once opened, must measure no more than 200.dp high and must start at its first line each time it is opened.

@@ -3,7 +3,8 @@
  * The class keeps the mode state, a context, an exit callback and a fixed mode. Content reads the
  * state each time it composes, so the panel redraws whenever the mode changes. The panel stacks a
  * header row, with the mode icon and label, over a rounded card that holds the sender's avatar,
- * name, quoted text and a button that passes the fixed mode back to the exit callback.
+ * name, quoted text and a button that passes the fixed mode back to the exit callback. A quote too
+ * long for the card is cut off, and a tap on it switches between the short and the full text.
  */
 package com.fenlavel.ui.compose.components
 
@@ -12,7 +13,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +34,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +77,15 @@
         // space instead of showing an empty card.
         val lastRelatedSendMode = lastRelatedSendMode.value ?: return
         val utils = ThemeUtils
+        // Keyed on the quoted message, so another message always starts collapsed.
+        var quoteExpanded by remember(lastRelatedSendMode.senderName, lastRelatedSendMode.replyToText) {
+            mutableStateOf(false)
+        }
+        // Set from the layout of the collapsed quote. Only a quote that is cut off can be expanded.
+        var quoteOverflows by remember { mutableStateOf(false) }
+        // A new scroll state for each expansion makes the full text start at its first line.
+        val quoteScrollState = remember(quoteExpanded) { ScrollState(initial = 0) }
+        val quoteColor = utils.getComposeColor(context, R.attr.vctr_content_secondary)
         Column {
             Spacer(modifier = Modifier.height(8.dp))
             // iconPadding serves twice, as the header row's bottom gap and as the gap between icon
@@ -143,6 +170,13 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f)
+                        .then(
+                            if (quoteOverflows) {
+                                Modifier.quoteToggle(quoteExpanded) { quoteExpanded = !quoteExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(8.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -161,22 +195,47 @@
                         )
                     )
 
-                    // Shows at most four lines of the quoted text, then an ellipsis, which caps
-                    // the card's height for long messages.
+                    // Collapsed, the line limit caps the card's height. Expanded, the text scrolls
+                    // within a fixed maximum height instead.
                     Text(
                         text = lastRelatedSendMode.replyToText,
+                        modifier = Modifier
+                            .animateContentSize()
+                            .then(
+                                if (quoteExpanded) {
+                                    Modifier
+                                        .heightIn(max = EXPANDED_QUOTE_MAX_HEIGHT)
+                                        .verticalScroll(quoteScrollState)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
+                        maxLines = if (quoteExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+                        onTextLayout = { result ->
+                            // Expanded text reports no overflow, and storing that would take away
+                            // the tap that collapses it again.
+                            if (!quoteExpanded) {
+                                quoteOverflows = result.hasVisualOverflow
+                            }
+                        },
                         style = TextStyle(
-                            color = utils.getComposeColor(
-                                context,
-                                R.attr.vctr_content_secondary
-                            ),
+                            color = quoteColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily.SansSerif
                         )
                     )
+
+                    if (quoteOverflows) {
+                        QuoteChevron(
+                            expanded = quoteExpanded,
+                            color = quoteColor,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 4.dp)
+                        )
+                    }
                 }
 
                 // The tap only hands the fixed mode to exitSpecialMode. The panel does not clear
@@ -189,4 +248,42 @@
             }
         }
     }
+
+    /** Makes the quote tappable and tells accessibility services whether it is expanded. */
+    private fun Modifier.quoteToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.clickable(onClick = onToggle)
+
+    /** Points down while more text is available and up while the quote is expanded. */
+    @Composable
+    private fun QuoteChevron(expanded: Boolean, color: Color, modifier: Modifier) {
+        Canvas(
+            modifier = modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (expanded) 180f else 0f)
+        ) {
+            val stroke = 1.5.dp.toPx()
+            // Half the stroke width keeps the round line ends inside the canvas.
+            val inset = stroke / 2
+            val tip = Offset(size.width / 2, size.height - inset)
+            drawLine(color, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_QUOTE_LINES = 4
+        val EXPANDED_QUOTE_MAX_HEIGHT = 200.dp
+    }
 }
